The comment header row, along with its avatar and text pieces, comes in a single size: a 40-wide avatar and a caption-sized first line. The profile header already has a large variant with a 64-wide avatar and a more prominent first line, so a screen that needs the same emphasis on a comment row cannot get it. Let callers ask for a large comment header, or a large avatar or text block alone, matching the look of the large profile header. Every existing use of these composables must keep its current look without being touched.

`DSCommentsAvatarItem` takes only a state, and it fixes both the `Box` width and the image size at `spacing_40`. `DSCommentsInfosItem` always gives its first line the `body_caption_bold` style. `DSCommentsHeaderItem` calls both pieces with nothing but the state, so a caller has no way to influence either size. The outer `modifier` does not help, because it applies to the whole row and cannot reach the avatar size or the text style.

The profile header already answers the design question. When its `isLarge` is true, it picks `spacing_64` for the box width and for the avatar, and its comment says that the large variant switches the first line to the callout bold style. I want the comment header to follow the same definition instead of introducing a third look. The new parameter is therefore also called `isLarge`, so that someone who knows one header can use the other.

In the profile header `isLarge` is a nullable `Boolean` that defaults to null, and null behaves exactly like false. I do not copy that into the comment composables. A third value with no meaning of its own only adds `== true` checks, and `showReportButton` on the same header is already a plain `Boolean` that defaults to false. I leave the profile parameter nullable, since callers may pass null to it, and I convert it with `isLarge == true` at the point of use.

The profile header spells out the choice between 64 and 40 twice, once for the box and once for the image. Writing it again in the comment avatar would leave three copies that have to agree for the two large variants to match. I put the choice into one small private function, `headerAvatarSize`, and use it in both headers. I mark it `@Composable` because the `spacing_*` values are declared elsewhere, and this way the function works whether or not reading them needs a composition. For the profile header this is purely a restatement: true still gives 64, and false or null still gives 40.

An alternative is to expose a free avatar size and a free text style as parameters. That is more flexible, but it allows combinations that the design does not define, such as a 64-wide avatar beside caption text, and each caller would have to know the right pair. Another option is to put the flag on `CommentsHeaderItemState`. Size is a decision of the screen, not of the comment data, and the profile header already takes it as a composable parameter, so I keep it there.

All three comment composables need the option, not only the header. The header has to forward it to the avatar and to the text block, and both of those are public and can be used on their own. If only the avatar took it, the row would show a large picture next to a caption-sized name, which is not what the profile header does. In each signature the parameter goes last with a default of false, so existing calls, including positional ones, keep compiling and keep their present look.

Take a call such as `DSCommentsHeaderItem(state)` for a state with an avatar and a first line of "Anna". Today the avatar is 40 wide and "Anna" is drawn in `body_caption_bold`. With the new parameter left out, `headerAvatarSize(false)` gives `spacing_40` and the style branch picks `body_caption_bold`, so the result is the same. With `isLarge = true`, which the present signature does not accept, the box and the image both become 64 wide and "Anna" is drawn in `body_callout_bold`.

A few cases need thought. When `hasAvatarPicture` is false, the header skips the avatar, so the large option then affects only the text. A long first line still stays on one line and ends in an ellipsis, because `maxLines` and `overflow` do not depend on the variant, although the larger style probably cuts it sooner. The second line keeps its style in both variants. The club badge is not scaled with the avatar, so its look on the 64-wide circle deserves a quick check in a preview.

Some comments have to change as well. The avatar's KDoc promises a 40-wide picture, which is no longer the whole truth. The comment above the profile texts names the callout bold first line as an exception to `DSCommentsInfosItem`, and that difference disappears. The KDoc of the header and of the text block should also say what `isLarge` does.

A test should pin down that the default avatar measures 40 dp and the large one 64 dp, both through `DSCommentsAvatarItem` directly and through `DSCommentsHeaderItem`, since forgetting to forward the flag is the easiest mistake here. It should also check the profile avatar for true, false and null, because its size now comes from the shared function. Screenshot tests of both header variants would cover the first-line style.

@@ -56,20 +56,30 @@
 import com.galbelix.archibien.common.state.ProfileHeaderState
 
 /**
- * Draws a 40-wide circular avatar from state.image, cropped to fill the circle, with the default
- * avatar drawable as placeholder. When the user is a club member, a badge is laid over it.
+ * Side of the circular avatar: 64 in the large variant, 40 otherwise. The comment and profile
+ * headers share it so that their variants match.
+ */
+@Composable
+private fun headerAvatarSize(isLarge: Boolean) = if (isLarge) spacing_64 else spacing_40
+
+/**
+ * Draws a circular avatar from state.image, 64 wide when isLarge is true and 40 wide otherwise,
+ * cropped to fill the circle, with the default avatar drawable as placeholder. When the user is a
+ * club member, a badge is laid over it.
  */
 @Composable
 fun DSCommentsAvatarItem(
-    state: CommentsHeaderItemState<*>
+    state: CommentsHeaderItemState<*>,
+    isLarge: Boolean = false
 ) {
+    val avatarSize = headerAvatarSize(isLarge)
     Box(
-        modifier = Modifier.width(spacing_40),
+        modifier = Modifier.width(avatarSize),
     ) {
         Image(
             data = state.image,
             modifier = Modifier
-                .size(spacing_40)
+                .size(avatarSize)
                 .clip(CircleShape),
             placeholder = painterResource(R.drawable.ic_default_avatar),
             contentScale = ContentScale.Crop
@@ -90,13 +100,15 @@
 /**
  * One header row: avatar, text column, then an optional report button and an optional toggle
  * button. A click anywhere on the row dispatches state.cellActionClick. showReportButton defaults
- * to false, so callers must opt in before the report button can appear.
+ * to false, so callers must opt in before the report button can appear. isLarge selects the large
+ * avatar and first line, as in DSProfileHeaderItem.
  */
 @Composable
 fun DSCommentsHeaderItem(
     state: CommentsHeaderItemState<*>,
     modifier: Modifier = Modifier,
-    showReportButton: Boolean = false
+    showReportButton: Boolean = false,
+    isLarge: Boolean = false
 ) {
     Row(
         modifier = modifier.actionClick(
@@ -110,7 +122,7 @@
         // When hasAvatarPicture is false the avatar is left out entirely, so the text column
         // starts at the row's leading edge.
         if (state.hasAvatarPicture) {
-            DSCommentsAvatarItem(state = state)
+            DSCommentsAvatarItem(state = state, isLarge = isLarge)
         }
         // Weight 1f gives the text column all width left over after the fixed-size avatar and
         // buttons, which pushes the buttons to the trailing edge.
@@ -122,7 +134,7 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            DSCommentsInfosItem(state = state)
+            DSCommentsInfosItem(state = state, isLarge = isLarge)
         }
         // Both the caller's flag and a non-null report text are needed. The elvis below keeps
         // ClickReport's argument non-null in type; this check already rules out null.
@@ -164,13 +176,15 @@
 
 /**
  * Stacks up to two single-line texts, 4 apart and centred vertically. A null line is skipped, so
- * with both null the column is empty.
+ * with both null the column is empty. isLarge switches the first line to the callout bold style
+ * and leaves the second line as it is.
  */
 @Composable
 fun DSCommentsInfosItem(
     state: CommentsHeaderItemState<*>,
     modifier: Modifier = Modifier,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    isLarge: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -188,7 +202,9 @@
                 color = DSTheme.colors.background.background_primary.contentColorFor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = DSTheme.typography.body_caption_bold
+                style = if (isLarge) {
+                    DSTheme.typography.body_callout_bold
+                } else DSTheme.typography.body_caption_bold
             )
         }
         // The second line sets no overflow, so Text's default clipping applies to long text rather
@@ -331,21 +347,11 @@
             // isLarge set to true picks 64 for both the box width and the avatar size. False or
             // null picks 40.
             Box(
-                modifier = Modifier.width(
-                    if (isLarge == true) {
-                        spacing_64
-                    } else spacing_40
-                )
+                modifier = Modifier.width(headerAvatarSize(isLarge == true))
             ) {
                 Image(
                     modifier = Modifier
-                        .size(
-                            if (isLarge == true) {
-                                spacing_64
-                            } else {
-                                spacing_40
-                            }
-                        )
+                        .size(headerAvatarSize(isLarge == true))
                         .clip(CircleShape),
                     data = image.value,
                     placeholder = painterResource(R.drawable.ic_default_avatar),
@@ -371,8 +377,8 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Same text pair as DSCommentsInfosItem, except that the large variant switches the
-            // first line to the callout bold style.
+            // Same text pair as DSCommentsInfosItem, including the callout bold first line of the
+            // large variant.
             firstLine.value?.let {
                 Text(
                     text = it,
